Cached benchmark results expire based on the system wall clock. If the server clock is changed, for example by a manual correction, time sync or a DST mistake, results can outlive their configured lifetime by the size of a backward jump, or expire at once after a forward jump. Expiry should depend only on the real time elapsed since a result was stored, whatever happens to the system clock.

The cache stamps every entry with System.currentTimeMillis() when it is stored. Later, CachedResult.isExpired subtracts that stamp from the current wall-clock time and compares the difference with cacheDuration, which the constructor builds as cacheDurationSeconds * 1000. Both the lookup in get and the sweep in cleanupExpired depend on this one check, so the whole expiry policy follows the wall clock. The wall clock is not monotonic. An administrator or NTP can move it in either direction, and then the difference stops measuring elapsed time.

Take a 300-second cache, so cacheDuration is 300000 ms, and an entry stored at wall time 1000. Suppose the clock then moves back one hour. A few seconds later the difference is about -3600000. The entry counts as fresh, and get keeps returning a stale benchmark for roughly an hour plus 300 seconds. If the clock instead moves forward one hour, the difference is about 3600000 right away. A result stored moments earlier disappears, and BenchmarkService runs a new benchmark that did not need to run. Both outcomes contradict the configured duration.

The fix is to measure with System.nanoTime(), which exists to measure elapsed intervals. I convert the duration once in the constructor with TimeUnit.SECONDS.toNanos. TimeUnit is already imported for the scheduler. I stamp entries with System.nanoTime() in store and compare System.nanoTime() - timestamp against the duration in isExpired. Raw nanoTime values can be negative and have no meaning alone. Only their differences mean anything, and the subtraction form handles numeric wraparound correctly. I don't want to keep milliseconds and derive them from nanoTime, because that adds a division on every check and loses nothing by switching. Everything else stays as it is: cacheDuration and CachedResult are private, and the public API of store, get, invalidate and invalidateAll does not change, so BenchmarkService's calls compile and behave as before. The 60-second sweep still runs. Its interval is unrelated to the unit of the stamps.

There are some edge cases. The comparison stays strict. With 300 seconds, that is 300000000000 ns, an entry stored at nanoTime T is still valid at T + 300000000000 and expires at T + 300000000001. The comments in the constructor and in isExpired currently give millisecond examples and describe wall-clock behaviour, so both need new text. For huge durations, toNanos saturates at Long.MAX_VALUE instead of wrapping, so such entries simply never expire. The current multiplication wraps only beyond Long.MAX_VALUE / 1000 seconds and could turn the duration negative. A zero or negative duration still makes entries expire almost immediately, as it does today, because any positive elapsed time is greater than it.

A test should store an entry with a short duration and check that get returns it before the limit and null after it. It should also check that cleanupExpired removes only expired entries. Clock jumps are hard to simulate without injecting a clock, so the main guarantee is that nothing in the cache reads currentTimeMillis anymore.

@@ -24,8 +24,9 @@
     
     public CacheService(long cacheDurationSeconds) {
         this.cache = new ConcurrentHashMap<>();
-        // For example, 300 seconds becomes 300000 ms.
-        this.cacheDuration = cacheDurationSeconds * 1000; // Convertir a milisegundos
+        // For example, 300 seconds becomes 300000000000 ns. Durations too large to express in
+        // nanoseconds saturate at Long.MAX_VALUE instead of wrapping around.
+        this.cacheDuration = TimeUnit.SECONDS.toNanos(cacheDurationSeconds); // Convertir a nanosegundos
         // The sweep runs every 60 seconds on one daemon thread. get() checks expiry itself, so
         // stale entries are never returned between sweeps.
         this.cleanupExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -46,7 +47,7 @@
      * Almacena un resultado en caché
      */
     public void store(UUID playerId, BenchmarkResult result) {
-        cache.put(playerId, new CachedResult(result, System.currentTimeMillis()));
+        cache.put(playerId, new CachedResult(result, System.nanoTime()));
     }
     
     /**
@@ -102,6 +103,7 @@
      */
     private static class CachedResult {
         final BenchmarkResult result;
+        /** Monotonic System.nanoTime() value; only meaningful as a difference. */
         final long timestamp;
         
         CachedResult(BenchmarkResult result, long timestamp) {
@@ -110,9 +112,11 @@
         }
         
         boolean isExpired(long duration) {
-            // The comparison is strict and uses wall-clock time. An entry stored at 1000 with
-            // duration 300000 is still valid at 301000 and expires at 301001.
-            return System.currentTimeMillis() - timestamp > duration;
+            // The comparison is strict and uses the monotonic clock, so changes to the system
+            // clock do not shorten or extend an entry's lifetime. An entry stored at T with
+            // duration 300000000000 is still valid at T + 300000000000 and expires one
+            // nanosecond later. The subtraction form stays correct even if nanoTime wraps.
+            return System.nanoTime() - timestamp > duration;
         }
     }
 }
